The nine-nine page tests only partly cover the inner tab strip and its pager. Only the first list's error and reload path is tested. Nothing checks that tapping a tab actually moves the pager, or that moving the pager shows the right list. Nothing checks that sorting one list leaves the other list alone, or that a sort can be undone. After the page's view is rebuilt, only the counts are checked, not that the tabs still work. These are the page's own behaviours and should be pinned down by tests. The existing lookups of the tab strip and pager are also repeated inline and should be easier to reuse.

This test class drives the second page of the main screen. That page has its own tab strip under custom_smart_text_tab and an inner ViewPager under viewpager, and the pager holds two goods lists. The big test loads the first list, opens the banner and checks the counter and float button. It then taps the second tab and re-sorts the second list through order choice 2. The error test stops the server, waits for linear_error_reload on page 0, restarts the server and taps btn_error_reload. The rebuild test detaches and reattaches the page, then asserts two pages and two tabs.

The gaps are about the two-list structure, which is the page's whole reason to exist. The first test taps tabs.getChildAt(1) and then goes straight to reading list(1). It never asserts that the inner pager's current item became 1. Because the page adapter's items are probably all created up front, a broken tab click could pass unnoticed: list(1) reads the second fragment's view whether or not it is shown. Nothing exercises the opposite direction either, where the pager moves the way a swipe would and the tab strip has to follow.

The error path is checked only for page(0). The second list makes its own first request, so with the server down it should show its own error layout and reload on its own. Nothing checks that today.

Sorting is checked in one direction only, from the default order to choice 2 on the second list. Two things stay unpinned. First, the order view belongs to each list, so choosing an order on the second list must not disturb the first list's rows. Second, a sort must be reversible: going back to the first order choice should restore the default rows.

In the rebuild test, the counts can be right while the rebuilt tab strip is wired to a stale pager. The test only loads the first list afterwards, so a dead tab strip after recreation would slip through.

I will start with the helpers, because the same expressions recur. The tab strip's inner group, (ViewGroup) ((ViewGroup) ninePage.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0), is spelled out in the first test and again in the rebuild test. The inner pager lookup is repeated in the rebuild test and in page(). I will add innerPager() and tabs(), plus sortBy(tab, choice), which clicks the given child of order_view_nine_nine_list on the given page. Each helper reads ninePage.getView() at call time, so after a detach and attach it returns the rebuilt view rather than the old one. That matters for the rebuild test, which reads the pager after recreation. page() will use innerPager() for its first line and otherwise stay the same.

In the first test, the inline tabs local goes away. After tapping tab 1, the test will assert assertEquals(1, innerPager().getCurrentItem()). The sort step becomes sortBy(1, 2), which performs exactly the click it replaces: child 2 of the order view on page 1. The expectations around it stay as they are. Before the sort, the list shows "补水保湿面膜" then "小龙虾". After it, the list shows "置物架" then "小龙虾".

The new error test for the second list mirrors the existing one. It stops the server, starts on the page and taps tab 1 inside the try. It then waits for page(1)'s linear_error_reload to be shown, and the finally block restarts the server. It then taps that page's btn_error_reload, waits for row 1 of list(1) to contain "补水保湿面膜", and asserts the error view is no longer shown. I leave out a banner check there. The banner belongs to the first list's header in the existing tests, and nothing suggests the second list has one.

The pager test starts on the page and asserts the inner pager sits at item 0. It then calls setCurrentItem(1) directly, as a swipe would, and waits for the second list's first goods row. Next it taps tab 0 and asserts the pager is back at 0 and the first list still shows "手撕面包" at position 1. Position 1 is used throughout because the first list's header occupies position 0, as the existing comment says. I keep position 1 for the second list too, to match how the first test already reads it. I considered asserting a selected state on the tab views, but nothing in this class shows how the custom tab strip marks selection. The pager's current item is the reliable observable, and it is what the tabs exist to control.

The sorting test loads the first list, then taps tab 1 and waits for the default head row of the second list. It applies sortBy(1, 2) and waits for "置物架". It taps tab 0 and waits for "手撕面包" to still head the first list, then taps tab 1 again and expects the second list still to start with "置物架". Then it calls sortBy(1, 0) and waits for "补水保湿面膜" followed by "小龙虾". That last step assumes the first choice in the order view is the default order the list shows before any choice is made. That is probably so, given that choice 2 is an alternative order, but it still has to be checked against the order view's layout. I use waitFor rather than direct asserts after each tab switch. Rows are read through findViewByPosition, which returns null until layout, and goods() already turns that into an empty string so the wait keeps polling.

The rebuild test keeps both count assertions. Its pager local now comes from innerPager() and its tab count from tabs(). After the existing wait for the first list, it taps tab 1 on the rebuilt strip and asserts the rebuilt pager's current item is 1. It then waits for the second child fragment's list to show "补水保湿面膜". I reach that list through getChildFragmentManager().getFragments().get(1), which is how the test already reaches the first one with get(0). It avoids page(), because after recreation the adapter's getItem may not hand back the attached instance. The ordering of getFragments() is probably the order in which the adapter added the two pages, which also has to be checked.

Some concrete values, before and after. Today, if tab 1's click listener stopped moving the pager, the first test would still pass: list(1) resolves through the adapter regardless, and the second fragment's view has likely been created as the neighbour page. With the new assertion, getCurrentItem() would return 0, and assertEquals(1, …) fails at once. A second case: suppose sorting the second list with choice 2 also re-sorted the first. Today nothing looks at list(0) after the sort, so it passes. The new sorting test waits for "手撕面包" at position 1 of the first list, so it times out instead.

The class comment at the top currently says another test checks the error layout and a third checks recreation. That is no longer true with six tests, so I will reword it to name the error checks on either list, the pager and tab agreement, the per-list sorting and the rebuild. Nothing is loosened anywhere. Every existing expectation string, URL and count stays, and the only rewritten lines compute the same values through the new helpers.

No imports change. ViewGroup, ViewPager, RecyclerView, assertEquals, assertTrue and assertFalse are already imported. The new tests only call TestSupport methods, waitFor and the R ids that the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's second page, which holds its own tab strip and a pager of
  * two goods lists, against a local test server. One test loads the first list and opens its header
  * banner. It then scrolls to check the counter and float button and returns to the top. Finally it
- * switches to the second list and re-sorts it. Another test checks that the error layout reloads,
- * and the third checks that recreating the page's view keeps two pages and two tabs.
+ * switches to the second list and re-sorts it. Other tests check that the error layout reloads on
+ * either list, that swiping the inner pager and tapping tabs keep the pager in step, that sorting
+ * one list leaves the other alone and can be undone, and that recreating the page's view keeps two
+ * pages and two tabs that still work.
  */
 package com.norviza.shoppingguide;
 
@@ -70,12 +72,13 @@
         IndexNineNineFragment.getFloatToTopLayout().performClick();
         waitFor(() -> !list.canScrollVertically(-1) && floatButton.getVisibility() == View.GONE);
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ninePage.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tabs().getChildAt(1).performClick();
+        // The tap must actually move the inner pager, not just leave the second list built offscreen.
+        assertEquals(1, innerPager().getCurrentItem());
         RecyclerView second = list(1);
         // Expected first two rows of the second list in its default order.
         waitFor(() -> goods(second, 1).contains("补水保湿面膜") && goods(second, 2).contains("小龙虾"));
-        ((ViewGroup) page(1).findViewById(R.id.order_view_nine_nine_list)).getChildAt(2).performClick();
+        sortBy(1, 2);
         // After choosing order choice 2, the first row changes while the second stays the same.
         waitFor(() -> goods(second, 1).contains("置物架") && goods(second, 2).contains("小龙虾"));
     }
@@ -100,19 +103,75 @@
     }
 
     @Test
+    public void errorLayoutOnSecondListRetriesOnceServerIsBack() throws Exception {
+        // Same as above for the second tab, whose list fails on its own first request.
+        TestSupport.stopServer();
+        View error;
+        try {
+            startOnNineNine();
+            tabs().getChildAt(1).performClick();
+            error = page(1).findViewById(R.id.linear_error_reload);
+            waitFor(error::isShown);
+        } finally {
+            TestSupport.startServer();
+        }
+        error.findViewById(R.id.btn_error_reload).performClick();
+        waitFor(() -> goods(list(1), 1).contains("补水保湿面膜"));
+        assertFalse(error.isShown());
+    }
+
+    @Test
+    public void swipingAndTappingTabsKeepPagerInStep() throws Exception {
+        startOnNineNine();
+        ViewPager pager = innerPager();
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager directly, as a swipe would, shows the second list without a tab tap.
+        pager.setCurrentItem(1);
+        waitFor(() -> goods(list(1), 1).contains("补水保湿面膜"));
+        // Tapping the first tab brings the pager back, and the first list still holds its goods.
+        tabs().getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> goods(list(0), 1).contains("手撕面包"));
+    }
+
+    @Test
+    public void sortingOneListLeavesTheOtherAndCanBeUndone() throws Exception {
+        startOnNineNine();
+        waitFor(() -> goods(list(0), 1).contains("手撕面包"));
+        tabs().getChildAt(1).performClick();
+        RecyclerView second = list(1);
+        waitFor(() -> goods(second, 1).contains("补水保湿面膜"));
+        sortBy(1, 2);
+        waitFor(() -> goods(second, 1).contains("置物架"));
+        // The first list keeps its own default order while the second is sorted.
+        tabs().getChildAt(0).performClick();
+        waitFor(() -> goods(list(0), 1).contains("手撕面包"));
+        // Returning to the second tab keeps its chosen order, and choice 0 brings back the default.
+        tabs().getChildAt(1).performClick();
+        waitFor(() -> goods(second, 1).contains("置物架"));
+        sortBy(1, 0);
+        waitFor(() -> goods(second, 1).contains("补水保湿面膜") && goods(second, 2).contains("小龙虾"));
+    }
+
+    @Test
     public void pagesAndTabsStayTwoWhenViewIsMadeAgain() throws Exception {
         startOnNineNine();
         // Detaching and reattaching destroys and rebuilds the page's view. commitNow applies each
         // step at once.
         activity.getSupportFragmentManager().beginTransaction().detach(ninePage).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(ninePage).commitNow();
-        ViewPager pager = (ViewPager) ninePage.getView().findViewById(R.id.viewpager);
+        ViewPager pager = innerPager();
         // Rebuilding the view must not add pages or tabs again, so both counts stay at 2.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) ((ViewGroup) ninePage.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildCount());
+        assertEquals(2, tabs().getChildCount());
         // The first child fragment's list loads its goods again after the rebuild.
         RecyclerView first = (RecyclerView) ninePage.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
         waitFor(() -> goods(first, 1).contains("手撕面包"));
+        // The rebuilt tab strip still drives the rebuilt pager, and the second list loads too.
+        tabs().getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView second = (RecyclerView) ninePage.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.swipe_target);
+        waitFor(() -> goods(second, 1).contains("补水保湿面膜"));
     }
 
     private void startOnNineNine() {
@@ -122,8 +181,22 @@
         ninePage = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
     }
 
+    private ViewPager innerPager() {
+        // Read from the page's current view, so it follows a rebuilt view after detach and attach.
+        return (ViewPager) ninePage.getView().findViewById(R.id.viewpager);
+    }
+
+    private ViewGroup tabs() {
+        // The tab strip's tabs sit inside its first child.
+        return (ViewGroup) ((ViewGroup) ninePage.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    private void sortBy(int tab, int choice) {
+        ((ViewGroup) page(tab).findViewById(R.id.order_view_nine_nine_list)).getChildAt(choice).performClick();
+    }
+
     private View page(int tab) {
-        ViewPager pager = (ViewPager) ninePage.getView().findViewById(R.id.viewpager);
+        ViewPager pager = innerPager();
         // Reads the view of the inner fragment the page's pager adapter returns for that tab.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
